On the settings screen, a tap on any of the three rows shows the interstitial if one is ready and then switches screens at once, in the same tap. The ad therefore opens over a screen change that has already happened. For the back and scanner rows, this screen is already finished by the time the ad closes, yet it still requests another ad that nothing will use. The wanted behaviour is that, when an ad is shown, the chosen screen opens only after the user closes it. When no ad is ready, the tap should navigate immediately as today.

Each of the three cases in the click listener has the same shape. It checks intAd.isLoaded() and calls intAd.show() if a load has finished. It then installs a new AdListener whose onAdClosed calls openAd, and builds and starts an Intent straight away. For settingback and settingscanner it also calls finish(). Nothing waits for the ad. show() hands the interstitial to the ad library, and startActivity and finish run a moment later. The user sees the ad, but underneath it MainActivity is already starting and this activity is already ending.

Two problems follow from that. First, the ad does not sit between the tap and the new screen, which is what the structure of the cases seems to intend; it covers a transition that is already under way. Second, for the two rows that call finish(), the onAdClosed callback runs after this activity has finished. It calls openAd, which builds a new AdRequest and loads it into an interstitial owned by a finished activity. That ad can never be shown. Only the ignore-list row keeps this screen on the back stack, so only there does the reload serve any purpose.

What I want is a small option built into each tap: "open this screen after the ad, if there is one". When intAd.isLoaded() is true, the tap shows the ad and remembers where it was going and whether this screen should end. When onAdClosed fires, it performs that navigation. When no ad is loaded, the tap navigates immediately, as now. The three cases differ only in the target class and whether finish() follows, so one helper taking a Class<?> and a boolean can replace all three copies of the block. The settingback case becomes showAdThenOpen(MainActivity.class, true), settingscanner the same, and settingignorelist showAdThenOpen(WhiteListActivity.class, false).

The remembered navigation needs to live in two fields: pendingTarget, a Class<?> that is null when nothing is waiting, and pendingFinish. I prefer fields over capturing the target in a new anonymous AdListener on each tap. The code suggests that approach because it already replaces the listener on every tap. But a listener installed per tap puts the decision about what closing means in three places, and the listener has to be set before show(), not after as it is now. A single listener attached once in onCreate, right after the first loadAd, keeps the close behaviour in one spot. It delegates to a method that reads and clears the pending fields.

That close handler takes the pending values into locals and resets the fields before doing anything else, so a re-entrant or late callback cannot replay a navigation. If nothing was pending, the close did not come from one of our taps. In that case it only calls openAd, which keeps the current reload behaviour. If something was pending and this screen is not going to finish, which is the ignore-list row, it calls openAd so a later tap on returning finds a fresh ad. Then it opens the screen. If the screen is going to finish, it skips the reload and just starts the target and finishes.

Starting the target is a third small method that builds the Intent into the existing intent field, calls startActivity, and calls finish() when asked. Keeping the intent field assignment preserves what the old cases did with that package-visible field, in case anything in the package reads it.

One edge case needs a guard. After show(), the interstitial is no longer loaded. Between the tap and the ad actually covering the screen, a second quick tap on another row is possible. Without a guard, that second tap would see isLoaded() false and navigate at once, and the close would then navigate a second time. So the helper returns early while pendingTarget is non-null. This relies on onAdClosed eventually arriving for an ad that show() displayed, which is how the interstitial reports both a normal close and a return after the user left through the ad. I accept that dependency because the alternative, two screens from one tap, is worse.

Take the back row tapped while an ad is loaded. Today: show() runs, a listener is set, MainActivity starts, this activity finishes, and closing the ad calls openAd and loads a request that is never shown. After the change: show() runs with pendingTarget set to MainActivity and pendingFinish true. Nothing else happens until the close. The close then starts MainActivity and finishes, with no reload.

Now the ignore-list row tapped with no ad loaded. Today WhiteListActivity starts at once, and a listener is set that will matter only on some later close. After the change WhiteListActivity starts at once, pendingTarget stays null, and the listener set in onCreate is already in place. So the visible result for a user without a ready ad is identical on all three rows.

onKeyDown does not change. Its comment says the back key only finishes this activity without starting MainActivity as the back row does, and that remains true because the back row still ends up starting MainActivity. The hardware back key never touches the ad. The test that drives onKeyDown with KEYCODE_BACK and expects true is unaffected. The setup that builds the activity through Robolectric still goes through onCreate, which now also attaches the listener; that uses only the AdListener type the file already imports, so no new import is needed.

The comments need to follow the new behaviour. The header describes the listener being attached on each tap and the navigation happening regardless, so it must say navigation waits for the close when an ad was shown, and that the reload happens only when this screen stays open. The intAd field comment says it is reloaded by openAd after each close, which is no longer true for the finishing rows. The case comments about the listener being replaced on every tap go away with that code. The comment about the ignore-list row lacking finish moves next to its call. The openAd comment stays accurate but gains a note about when it is called.

A test should pin down a few things. With the interstitial reported as loaded, a click on settingback must not start MainActivity or finish the activity until onAdClosed is delivered, and must do both afterwards. With the interstitial not loaded, each row navigates immediately exactly as before. A second click while a navigation is pending does nothing. A close after the ignore-list row leaves the activity unfinished and triggers another load. Since callers only start this screen through an Intent and the test calls onKeyDown, no outside name changes: listener stays public, and openAd keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen with three tappable rows, each of which offers the shared interstitial
  * ad and then opens another screen. The interstitial is created and loaded once in onCreate and
- * reused by every tap. A tap shows it only if a load has finished, then attaches a listener so
- * that closing the ad requests a fresh one through openAd. The back row and the scanner row both
- * return to MainActivity and end this activity. The ignore-list row opens WhiteListActivity and
- * leaves this screen on the back stack.
+ * reused by every tap. A tap shows it only if a load has finished; in that case the screen the row
+ * leads to is opened only after the user closes the ad, so the ad never covers a screen change
+ * that has already happened. Without a ready ad the tap navigates at once. The back row and the
+ * scanner row both return to MainActivity and end this activity. The ignore-list row opens
+ * WhiteListActivity and leaves this screen on the back stack, so only there does closing the ad
+ * request a fresh one through openAd.
  */
 package com.cyvanor.freeapp01;
 
@@ -30,9 +32,18 @@
 	private RelativeLayout settingscanner, settingignorelist;
 	/**
 	 * Single interstitial shared by all three click cases; it is loaded here in onCreate and
-	 * reloaded by openAd after each close.
+	 * reloaded by openAd after a close that leaves this screen open.
 	 */
 	private InterstitialAd intAd;
+	/**
+	 * Screen to open once the interstitial on screen is closed, or null when no tap is waiting for
+	 * the ad. Set only when a tap actually showed the ad.
+	 */
+	private Class<?> pendingTarget;
+	/**
+	 * Whether this activity ends after pendingTarget is started.
+	 */
+	private boolean pendingFinish;
 	private Context mContext;
 	/**
 	 * onCreate
@@ -51,6 +62,13 @@
 		intAd = new InterstitialAd(this);
 		intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
 		intAd.loadAd(adRequest);
+		// Attached once, before any show, so every close carries out the navigation a tap deferred.
+		intAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				onInterstitialClosed();
+			}
+		});
 
 		mContext = this;
 		initUi();
@@ -85,56 +103,17 @@
 			switch (v.getId()) {
 
 			case R.id.settingback:
-				// Shown only when a load has completed; otherwise the tap goes straight to
-				// navigation with no ad.
-				if (intAd.isLoaded()) {
-					intAd.show();
-				}
-				// Replaced on every tap; when the user closes the ad, openAd loads the next one so
-				// a later tap can find it ready.
-				intAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						openAd();
-
-					}
-				});
-				intent = new Intent(Settingscreen.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Returns to MainActivity and ends this screen, after the ad if one is ready.
+				showAdThenOpen(MainActivity.class, true);
 				break;
 
 			case R.id.settingscanner:
-				if (intAd.isLoaded()) {
-					intAd.show();
-				}
-				intAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						openAd();
-
-					}
-				});
-				intent = new Intent(Settingscreen.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				showAdThenOpen(MainActivity.class, true);
 				break;
 			case R.id.settingignorelist:
-
-				if (intAd.isLoaded()) {
-					intAd.show();
-				}
-				intAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						openAd();
-
-					}
-				});
-				// Unlike the other two cases there is no finish here, so leaving WhiteListActivity
-				// comes back to this screen.
-				intent = new Intent(Settingscreen.this, WhiteListActivity.class);
-				startActivity(intent);
+				// Unlike the other two cases this screen is not finished, so leaving
+				// WhiteListActivity comes back to this screen.
+				showAdThenOpen(WhiteListActivity.class, false);
 				break;
 			default:
 				break;
@@ -143,8 +122,57 @@
 	};
 
 	/**
+	 * Shows the interstitial when a load has completed and defers opening target until the user
+	 * closes it; otherwise opens target straight away. A tap that arrives while an earlier one is
+	 * still waiting for the ad to close is ignored, so one ad never leads to two screens.
+	 */
+	private void showAdThenOpen(Class<?> target, boolean finishAfter) {
+		if (pendingTarget != null) {
+			return;
+		}
+		if (intAd.isLoaded()) {
+			pendingTarget = target;
+			pendingFinish = finishAfter;
+			intAd.show();
+			return;
+		}
+		openScreen(target, finishAfter);
+	}
+
+	/**
+	 * Carries out the navigation a tap deferred, if any. A fresh ad is requested only when this
+	 * screen stays open, since a finished screen can never show it.
+	 */
+	private void onInterstitialClosed() {
+		Class<?> target = pendingTarget;
+		boolean finishAfter = pendingFinish;
+		pendingTarget = null;
+		pendingFinish = false;
+		if (target == null) {
+			openAd();
+			return;
+		}
+		if (!finishAfter) {
+			// This screen stays on the back stack, so a later tap should find a fresh ad ready.
+			openAd();
+		}
+		openScreen(target, finishAfter);
+	}
+
+	/**
+	 * Starts target and, when finishAfter is set, ends this activity.
+	 */
+	private void openScreen(Class<?> target, boolean finishAfter) {
+		intent = new Intent(Settingscreen.this, target);
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	/**
 	 * Builds the same keyword request as onCreate and loads it into the existing interstitial
-	 * rather than creating a new one.
+	 * rather than creating a new one. Called after an ad closes while this screen stays open.
 	 */
 	public void openAd() {
 		AdRequest.Builder builder = new AdRequest.Builder()
